When the month-picker dialog is recreated, for example when the device is rotated while it is open, the calendar goes back to the month it started on. Any months the user had stepped through with the arrow buttons are lost, and the header shows the starting month again. The dialog should reopen on the same month the user was looking at, with a header that matches it. Results returned to the caller must not change. This matters because users often page several months ahead before picking a day, and losing that position on a rotation is frustrating.

At present onCreate reads the "years", "months" and "days" extras from the intent and hands them to calendarView.init. It then sets the header from calendarView.getYearAndmonth(). The arrow buttons call clickLeftMonth or clickRightMonth and read getYearAndmonth again, so the header keeps up with the calendar. None of this position is kept anywhere else. The month being shown exists only inside the CalendarView instance, and that instance is thrown away when the activity is recreated.

On a recreation Android calls onCreate again with the same intent. init is therefore given the same three arrays, and the calendar most likely starts from the same month it did the first time. savedInstanceState is passed in but never looked at, and nothing is written in onSaveInstanceState. That is the whole cause: no position is saved, so nothing can be restored.

Because CalendarView lives elsewhere and I should not change it, I can only work through what the activity already calls on it: init, clickLeftMonth, clickRightMonth and getYearAndmonth. There is no setter for the month. Restoring a month name would mean parsing whatever format getYearAndmonth produces, which I would rather not depend on. So I will store a relative position instead: the net number of months the calendar has moved from where init left it. On restore I walk the same number of steps in the same direction. Because init gets identical input both times, that should land on the same month.

A plain counter that goes down on every "previous" tap and up on every "next" tap is not good enough. The calendar is built from caller-supplied year and month arrays, so it probably refuses to move past the first or last month it knows. If it does, a tap at the edge changes nothing, but a naive counter would still count it, and the saved offset would drift away from the real position. I will therefore count a step only when it really changed the shown month. I check that by reading getYearAndmonth before and after the click and comparing the two strings. The comparison treats null safely, since I cannot be sure the method never returns null.

Here is an example at a boundary. Suppose the calendar starts on the earliest month it allows. The user taps "previous" three times, then "next" once, so the real position is one month later than the start. A naive counter would record -3 and then -2. On restore it would try two left steps, and if the edge holds, it would end back on the starting month, which is wrong. With the check, the three "previous" taps count nothing and the "next" tap counts +1. The saved offset is 1, restore takes one right step, and the dialog shows the right month.

A plainer example: the user opens the dialog on some starting month and taps "next" twice. Today a rotation brings back the starting month and its header. With the change, onSaveInstanceState stores 2 under the "monthOffset" key. The new onCreate reads it and calls clickRightMonth twice through the same stepping helper, and then sets the header. The user sees the month that was shown before the rotation.

The structure is a small set of private helpers so the arrow buttons and the restore path share one code path. moveMonths takes a signed count and steps one month at a time in that direction. It adds to monthOffset only for steps that changed the month, and it stops early at the first step that changes nothing. stepMonth does a single click and reports whether the header string changed. updateHeader writes getYearAndmonth into monthText. onClick now calls moveMonths(-1) or moveMonths(1) and then updateHeader(), so a button tap looks the same to the user as before, but it also keeps the offset correct. onCreate calls moveMonths with the saved offset only when savedInstanceState is not null, and then calls updateHeader in both cases. On a fresh start the behaviour is therefore the same as today's single setText.

Stopping early during restore matters. If for some reason the calendar cannot move as far as the saved offset says, the loop stops at the first step that changes nothing instead of making pointless calls. Because monthOffset only counts real moves, it still describes the calendar's actual position afterwards. A second rotation then saves a correct value. An extreme saved value is harmless. Math.abs of Integer.MIN_VALUE is negative, so the loop simply does not run, and any other value is bounded by the number of taps the user actually made.

The result handling does not change, and I checked that the restore path does not disturb it. The block that calls setResult(2, noDatesIntent) when "a" is non-zero runs in onCreate after the header code, exactly as before, so a recreated dialog sets the same default result. The item-click listener still formats the date as yyyy-MM-dd into "dq" and returns result 1. The touch-outside and back behaviour is untouched. Both places that launch this activity, WorkerActivity and YuYueActivity, build a plain Intent for it. They pass the same extras and get the same results as today.

Using onSaveInstanceState, rather than a static field or shared preferences, is deliberate. The position should survive a configuration change or the process being killed while the dialog is on screen. It should not carry over into the next time a caller opens the dialog, which starts from a fresh intent and no saved state. The Bundle gives exactly that lifetime. It also keeps the key local to this activity, so it cannot clash with the intent extras the callers send.

Comments need small corrections. The class header should say that the shown month survives recreation. The comment above the header setup in onCreate currently says the header is set from the calendar's current month and refreshed after each arrow click. It will now also explain that the saved months are walked again first, because init receives the same extras. The comment in onClick that talks about reading getYearAndmonth after each click will instead point at the helper that does the stepping and counting. The new field and key get short comments saying what the sign of the offset means and that only effective moves are counted.

The CalendarView behaviour I am relying on, that init with the same arrays starts on the same month and that a click at an edge leaves getYearAndmonth unchanged, is probably true, but it still needs to be checked against that class. The before-and-after comparison makes the code correct even if the calendar has no edges at all. In that case every click counts, and the offset is just the plain net tap count.

A test should open the dialog with a known set of years, months and days, tap "next" a few times, and recreate the activity. It should then assert that the header text equals the text from before the recreation. A second case should tap "previous" from the first allowed month several times, then "next" once, recreate, and expect the header to be one month after the start. A third should recreate without any taps and expect exactly the initial header. It should also confirm that result 2 is still set when "a" is non-zero and that picking a valid day still returns result 1 with the date in "dq".

@@ -3,7 +3,8 @@
  * string arrays, which CalendarView.init uses. The arrow buttons move the calendar one month and
  * refresh the header text, and a qualifying day tap returns that day to the caller. Results are 1
  * with the day in "dq" in yyyy-MM-dd form, 2 when the caller asked for it through "a", and
- * otherwise the activity default.
+ * otherwise the activity default. The month being shown is kept when the activity is recreated,
+ * for example after a rotation, instead of falling back to the month the calendar starts on.
  */
 package com.example.tpp01.myapplication;
 
@@ -32,6 +33,11 @@
     Intent dateIntent, noDatesIntent;
     Intent intent;
     Context context = this;
+    // Key under which the months moved away from the starting month are saved across recreation.
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+    // Net months the calendar has actually moved from where init left it: negative is earlier,
+    // positive is later. Only moves that changed the shown month are counted.
+    private int monthOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,13 @@
         String[] months = intent.getStringArrayExtra("months");
         String[] dates = intent.getStringArrayExtra("days");
         calendarView.init(years, months, dates, this);
-        // The header is set from the calendar's current month here and refreshed after each arrow
-        // click.
-        monthText.setText(calendarView.getYearAndmonth());
+        // init is given the same extras after a recreation, so the months the user had moved are
+        // walked again before the header is set from the calendar's current month. The header is
+        // refreshed after each arrow click as well.
+        if (savedInstanceState != null) {
+            moveMonths(savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+        }
+        updateHeader();
 
         dateIntent = new Intent();
         // Result 2 is only set when the caller passed a non-zero "a". A missing extra reads as 0.
@@ -93,22 +103,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPreMonth:
-                // After clickLeftMonth or clickRightMonth changes the calendar's month,
-                // getYearAndmonth is read again so the header matches.
-                calendarView.clickLeftMonth();
-                monthText.setText(calendarView.getYearAndmonth());
+                // moveMonths steps the calendar and records the move in monthOffset; the header
+                // is read again from getYearAndmonth so it matches.
+                moveMonths(-1);
+                updateHeader();
                 break;
             case R.id.btnNextMonth:
-                calendarView.clickRightMonth();
-                monthText.setText(calendarView.getYearAndmonth());
+                moveMonths(1);
+                updateHeader();
                 break;
         }
+    }
+
+    /**
+     * Moves the calendar by the given number of months, one at a time: negative goes to earlier
+     * months, positive to later ones. Stops at the first step that leaves the shown month
+     * unchanged, so monthOffset only counts moves that really happened.
+     */
+    private void moveMonths(int months) {
+        int step = months < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (!stepMonth(step < 0)) {
+                break;
+            }
+            monthOffset += step;
+        }
+    }
+
+    /**
+     * Clicks the calendar one month back or forward and reports whether the shown month changed.
+     */
+    private boolean stepMonth(boolean backward) {
+        String before = calendarView.getYearAndmonth();
+        if (backward) {
+            calendarView.clickLeftMonth();
+        } else {
+            calendarView.clickRightMonth();
+        }
+        String after = calendarView.getYearAndmonth();
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private void updateHeader() {
+        monthText.setText(calendarView.getYearAndmonth());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps how far the calendar was moved, so a recreated dialog opens on the same month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
     }
 
     /**
